A quiz entry holds its five letters and their five letter sounds as separately named fields, so any code that walks through a word letter by letter has to spell out every field by name. Nothing in the class says that a letter and the sound with the same number belong together. I want to read and write a letter or its sound by its position, and get the whole word back as one string, without a run of per-field branches. Positions outside the five should fail loudly rather than quietly giving back the wrong field.

Today the class is a plain holder. The constructor copies thirteen arguments into public fields: an id, obj_sou, ani_sou, then txt1 to txt5 and t_sou1 to t_sou5. Every field has a getter and a setter that does nothing more than read or write it. The header comment says openly that nothing links txt3 to t_sou3 except the digit in the name.

That is the gap. Every entry is really a five-letter word plus the sound for each letter. The constructor calls build camel, horse, panda, sheep, snake, tiger and zebra with the letters in order and R.raw.c, R.raw.a and so on in the same order. Any game logic that shows letter n, plays its sound or checks a tapped letter against position n has to pick a field by name. Such code probably runs a switch or a chain of ifs over the five getters, and has to repeat it everywhere it needs a letter. The class knows which field sits at which position, so it should own that mapping once.

I plan to add indexed accessors next to the existing ones: getTxt(int) and setTxt(int, String) for the letters, and getT_sou(int) and setT_sou(int, int) for the sounds. Each is a switch over the position that reads or writes the matching field. A public constant LETTER_COUNT with the value 5 tells callers how far to loop. I will also add getWord(), which joins the letters in position order, so a caller can show or compare the full word without gluing five strings together.

I considered swapping the ten fields for two arrays, which is the tidier shape. But the fields are public, and the header comment promises that field access and the accessors are interchangeable. Code elsewhere probably reads q_arr entries through txt1 or getT_sou1 directly, so I keep every named field, getter, setter and the constructor signature exactly as they are. The new methods are a second way into the same storage, not new storage. A write through setTxt(2, "X") is seen at once by txt2 and getTxt2(), and the reverse also holds.

Positions start at 1, not 0. The fields are named txt1 through txt5, and position 1 returning txt1 is the reading that causes the fewest surprises in this class, even though Java lists count from zero. The constant comment and the javadoc on each accessor state the range so nobody has to guess.

Out-of-range positions throw IndexOutOfBoundsException, built in one private helper so all four switches report the same message, "position 0 is not between 1 and 5" for an index of 0. Silently returning null or 0 would be worse. A 0 sound id passed to a media call, or a null letter in a comparison, fails far from the real mistake. The exception type is the one a Java caller expects from a bad index on a list, so it needs no import.

getWord() loops from 1 to LETTER_COUNT through getTxt and appends each letter to a StringBuilder. The constructor stores texts unchecked, and the javadoc says nulls are kept as null, so a letter may be null. StringBuilder.append would turn that into the four characters "null" inside the word. I skip null letters instead. An entry built with txt4 null and the rest of "CAMEL" then yields "CAML". That is the closest honest reading of what the entry holds.

Take the camel entry as built today: txt1 to txt5 are "C", "A", "M", "E", "L", and t_sou1 to t_sou5 are R.raw.c, R.raw.a, R.raw.m, R.raw.e, R.raw.l. Now, getting the third letter and its sound means calling getTxt3() and getT_sou3() by name. With the new lines, getTxt(3) returns "M", getT_sou(3) returns R.raw.m and getWord() returns "CAMEL". For the sheep entry, getTxt(3) and getTxt(4) both return "E" and getT_sou(3) and getT_sou(4) both return R.raw.e. getWord() gives "SHEEP", and repeated letters are kept. getTxt(6) or getT_sou(0) on either entry throws instead of returning anything.

The setters mirror the getters. setT_sou(5, R.raw.r) on the camel entry leaves t_sou5 holding R.raw.r, the same as calling setT_sou5 would. setTxt(1, null) makes txt1 null, and afterwards getWord() returns "AMEL". No existing behaviour changes: the constructor calls compile as before and put the same values in the same fields, and every named getter and setter is untouched.

Two comments become wrong or incomplete and need mending. The class header's last sentence, that nothing links a text to its t_sou beyond the name, stops being true once the indexed accessors define that pairing. I will rewrite it to describe the pairing, the 1-to-LETTER_COUNT range and getWord. The constructor javadoc should also say that txtN and t_souN form the pair at position N, since that argument order is now what the indexed accessors rely on. The sentence about null texts being kept stays.

The switch bodies use the file's tab indentation, with case labels level with the switch, and the new javadoc blocks follow the style of the constructor's. LETTER_COUNT is public static final so a caller can write a loop bound without a magic 5. The helper that builds the exception is private static, since it is no part of the entry's public face.

A test should pin down that, for every position 1 to 5, getTxt and getT_sou agree with the named getters of a freshly built entry, and that setTxt and setT_sou are visible through the named fields. It should check that positions 0, 6 and a negative value throw IndexOutOfBoundsException from all four indexed methods. getWord() should return "CAMEL" for the camel entry and "SHEEP" for the sheep entry. A null letter should be left out of the word rather than appear as "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz entry as plain public fields: an id, two int values obj_sou and ani_sou, five
  * strings txt1 to txt5 and five ints t_sou1 to t_sou5. The getters and setters only read and write
- * those same fields, so direct field access and the accessors are interchangeable. Nothing in the
- * class links a text field to the t_sou field with the same number beyond the name.
+ * those same fields, so direct field access and the accessors are interchangeable. A text field
+ * and the t_sou field with the same number belong together: the indexed accessors getTxt(int),
+ * setTxt(int, String), getT_sou(int) and setT_sou(int, int) take a position from 1 to
+ * LETTER_COUNT and reach those same fields, and getWord() joins the texts in position order.
  */
 package norlavia.mbd.com.learnaboutanimal;
 
@@ -12,10 +14,14 @@
 	public int id,obj_sou,ani_sou;
 	public String txt1,txt2,txt3,txt4,txt5;
 	public int t_sou1,t_sou2,t_sou3,t_sou4,t_sou5;
+
+	// number of txt/t_sou pairs held by one entry; positions run from 1 to this value
+	public static final int LETTER_COUNT = 5;
 	
 	/**
 	 * Arguments go in the order id, obj_sou, ani_sou, then the five texts, then the five t_sou
-	 * values. All are stored unchecked, so null texts are kept as null.
+	 * values, so txtN and t_souN form the pair at position N. All are stored unchecked, so null
+	 * texts are kept as null.
 	 */
 	public  quiz_arr(int id, int obj_sou,int ani_sou,String txt1, String txt2, String txt3, String txt4, String txt5,
 			int t_sou1,int t_sou2,int t_sou3,int t_sou4, int t_sou5 )
@@ -87,6 +93,34 @@
 	public void setTxt5(String txt5) {
 		this.txt5 = txt5;
 	}
+
+	/**
+	 * Returns the text at the given position, 1 for txt1 up to LETTER_COUNT for txt5.
+	 */
+	public String getTxt(int index) {
+		switch (index) {
+		case 1: return txt1;
+		case 2: return txt2;
+		case 3: return txt3;
+		case 4: return txt4;
+		case 5: return txt5;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the text at the given position, 1 for txt1 up to LETTER_COUNT for txt5.
+	 */
+	public void setTxt(int index, String txt) {
+		switch (index) {
+		case 1: txt1 = txt; break;
+		case 2: txt2 = txt; break;
+		case 3: txt3 = txt; break;
+		case 4: txt4 = txt; break;
+		case 5: txt5 = txt; break;
+		default: throw outOfRange(index);
+		}
+	}
 	public int getT_sou1() {
 		return t_sou1;
 	}
@@ -117,6 +151,52 @@
 	public void setT_sou5(int t_sou5) {
 		this.t_sou5 = t_sou5;
 	}
+
+	/**
+	 * Returns the t_sou value at the given position, 1 for t_sou1 up to LETTER_COUNT for t_sou5.
+	 */
+	public int getT_sou(int index) {
+		switch (index) {
+		case 1: return t_sou1;
+		case 2: return t_sou2;
+		case 3: return t_sou3;
+		case 4: return t_sou4;
+		case 5: return t_sou5;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the t_sou value at the given position, 1 for t_sou1 up to LETTER_COUNT for t_sou5.
+	 */
+	public void setT_sou(int index, int t_sou) {
+		switch (index) {
+		case 1: t_sou1 = t_sou; break;
+		case 2: t_sou2 = t_sou; break;
+		case 3: t_sou3 = t_sou; break;
+		case 4: t_sou4 = t_sou; break;
+		case 5: t_sou5 = t_sou; break;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Joins the texts in position order, skipping any that are null.
+	 */
+	public String getWord() {
+		StringBuilder word = new StringBuilder();
+		for (int i = 1; i <= LETTER_COUNT; i++) {
+			String txt = getTxt(i);
+			if (txt != null) {
+				word.append(txt);
+			}
+		}
+		return word.toString();
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("position " + index + " is not between 1 and " + LETTER_COUNT);
+	}
 
 
 
